The contact page assumes that every row it needs exists in its layout, with the expected type, and that the main activity instance is always available. If either assumption breaks, the page crashes with an anonymous NullPointerException or ClassCastException. The stack trace then points at a listener call or a toolbar call, not at the actual cause.

The page should fail immediately with a message that says what is wrong. For the layout, that means which row is missing or has the wrong type. For the toolbar setup, it means that the main activity is not available. Layout edits and hosting mistakes can then be diagnosed without a debugger.

Today `onCreateView` inflates `fragment_setting_contact_us` and runs four `findViewById` lookups, each cast straight to `RelativeLayout` or `TextView`. Nothing checks what comes back. A cast of null succeeds silently, so a missing id only shows up one statement later. For the three rows that get listeners, that is the `setOnClickListener` call, which throws a bare NullPointerException. For `szssNumberText`, nothing fails at creation. The field just stays null until something else touches it, probably one of the click listeners, since the field is package-private.

The cast has a related weakness. If someone turns one of the rows into a different view group, the failure is a ClassCastException about two framework classes. It does not say which row or which layout is involved.

`onActivityCreated` has the same shape of problem. It calls `MainActivity.getInstance()` five times in a row and never considers that it might return null. If the static instance is not registered when this fragment is attached, the first `showTitle` call throws a NullPointerException. Nothing in that exception mentions the contact page or the missing host.

I want both failure points to produce an IllegalStateException with a message that names the fragment and the precise cause. I am deliberately not trying to recover, for example by skipping a missing row or leaving the toolbar alone. A page without its dial or feedback row is broken, and hiding that would only move the confusion somewhere else.

For the layout, I will route every lookup through one generic static helper. It takes the root view, the id, the expected class and a readable id name. If `findViewById` returns null, it throws with the layout name and the id name. If the view exists but `type.isInstance` rejects it, it throws with the actual simple class name and the expected one. Otherwise it returns `type.cast(found)`.

This covers the `TextView` row too, so a missing number text is reported at creation instead of staying a latent null. The fields keep their types and names. The listeners still receive `this`, and `szssNumberText` stays package-private, so the listener classes see no difference.

I considered an alternative: resolve the id name at runtime through the resources instead of passing a string. That would add a lookup that can itself throw, right in the error path, so plain strings matching the `R.id` names are simpler and cannot fail. The layout name goes into a private constant beside `TAG`, because both the null message and the type message need it.

For the toolbar, a second small helper reads `MainActivity.getInstance()` once and throws if it is null. The message names `TAG` and the host activity's simple class name. I guard the `getActivity()` call inside the message so that building the message can never itself throw.

`onActivityCreated` keeps its existing order. It records `currentFragmentTag`, calls `invalidateOptionsMenu`, and only then asks for the main activity. The title, listener reset, right-side clearing and subpage reset then run on that single reference. The successful path does exactly what it did before, with one lookup instead of five. The inline comment about the order needs a clause noting that the main activity is resolved before the title is set. The header comment gains a sentence about the new failure behaviour so it stays accurate.

Here are two examples.

Suppose the layout loses `fragment_contact_us_opinion_back_RL`. Today, the three lookups before it succeed, the wechat and dial listeners are attached, and then `opinionBackLayout.setOnClickListener` throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "ContactUsFragment: layout fragment_setting_contact_us has no view with id fragment_contact_us_opinion_back_RL".

Suppose instead the weixin row is changed to a LinearLayout. Today the failure is a ClassCastException from the cast. With the change, the message reads "ContactUsFragment: view fragment_setting_contact_us_dial_weixin_RL in layout fragment_setting_contact_us is a LinearLayout, expected RelativeLayout".

Some edge cases are unchanged. The normal layout produces the same four views. `onDestroyView` still nulls each field behind its existing null check, and those checks remain harmless.

One ordering detail changes, because a missing row now fails during the lookups, before any listener is attached. With a missing row, no listener is attached at all, where today the earlier rows would already have theirs. Since the view is never returned in either case, that difference is invisible.

The duplicated `setOnClickListener` on `wechatLayout` is a separate question and I am leaving it alone.

A test should inflate the fragment against a layout missing one id, and against one with a wrong row type, and assert the exact IllegalStateException messages above. A third test should attach the fragment while `MainActivity.getInstance()` returns null and check that the message contains `TAG` and the host's class name. A fourth should confirm that the normal layout still creates the view with all four fields set.

@@ -2,6 +2,9 @@
  * Contact page. It inflates its layout, hooks click listeners to the WeChat, dial and feedback
  * rows, and sets up the host toolbar as a subpage once the activity exists. View references are
  * cleared in onDestroyView. Analytics page timing is paired across onResume and onPause.
+ * A layout that lacks one of the expected rows, or has a row of the wrong type, fails at
+ * inflation with a message naming the row; a missing MainActivity instance fails during toolbar
+ * setup with a message naming this fragment, instead of an anonymous NullPointerException.
  */
 package com.cynetix.haigou.fragments;
 
@@ -23,6 +26,7 @@
 public class ContactUsFragment extends Fragment {
 
 	public static final String TAG = ContactUsFragment.class.getSimpleName();
+	private static final String LAYOUT_NAME = "fragment_setting_contact_us";
 
 	private RelativeLayout wechatLayout;
 	private RelativeLayout szssDialLayout;
@@ -39,10 +43,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_setting_contact_us, container, false);
-		wechatLayout = (RelativeLayout) view.findViewById(R.id.fragment_setting_contact_us_dial_weixin_RL);
-		szssDialLayout = (RelativeLayout) view.findViewById(R.id.fragment_setting_contact_us_dial_szss_RL);
-		szssNumberText = (TextView) view.findViewById(R.id.fragment_setting_contact_us_dial_szss_number_TV);
-		opinionBackLayout = (RelativeLayout) view.findViewById(R.id.fragment_contact_us_opinion_back_RL);
+		wechatLayout = requireView(view, R.id.fragment_setting_contact_us_dial_weixin_RL,
+				RelativeLayout.class, "fragment_setting_contact_us_dial_weixin_RL");
+		szssDialLayout = requireView(view, R.id.fragment_setting_contact_us_dial_szss_RL,
+				RelativeLayout.class, "fragment_setting_contact_us_dial_szss_RL");
+		szssNumberText = requireView(view, R.id.fragment_setting_contact_us_dial_szss_number_TV,
+				TextView.class, "fragment_setting_contact_us_dial_szss_number_TV");
+		opinionBackLayout = requireView(view, R.id.fragment_contact_us_opinion_back_RL,
+				RelativeLayout.class, "fragment_contact_us_opinion_back_RL");
 
 		// Each listener is given this fragment as its constructor argument.
 		wechatLayout.setOnClickListener(new WechatOpenListener(this));
@@ -58,17 +66,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The toolbar setup runs in this order: record the current fragment tag, rebuild the
-		// options menu, set the title, clear the toolbar button listener, then empty and hide the
-		// right-side controls before the subpage reset.
+		// options menu, resolve the main activity (failing with a clear message if it is absent),
+		// set the title, clear the toolbar button listener, then empty and hide the right-side
+		// controls before the subpage reset.
 		MainActivity.currentFragmentTag = TAG;
 		getActivity().invalidateOptionsMenu();
-		MainActivity.getInstance().showTitle("\u8054\u7cfb\u677e\u9f20\u5ba2\u670d");
-		MainActivity.getInstance().setToolbarButtonListener(null);
+		MainActivity mainActivity = requireMainActivity();
+		mainActivity.showTitle("\u8054\u7cfb\u677e\u9f20\u5ba2\u670d");
+		mainActivity.setToolbarButtonListener(null);
 		//移除右侧的全部控件
-		MainActivity.getInstance().showRightText("");
-		MainActivity.getInstance().hideRightViews();
+		mainActivity.showRightText("");
+		mainActivity.hideRightViews();
 		//统一重置toolbar背景及返回键
-		MainActivity.getInstance().resetToolbarForSubpage();
+		mainActivity.resetToolbarForSubpage();
 	}
 
 	@Override
@@ -93,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the running MainActivity, failing with a message that names this page when no
+	 * MainActivity instance is registered while the fragment sets up the toolbar.
+	 */
+	private MainActivity requireMainActivity() {
+		MainActivity mainActivity = MainActivity.getInstance();
+		if (mainActivity == null) {
+			String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
+			throw new IllegalStateException(TAG + " cannot set up the toolbar: MainActivity.getInstance()"
+					+ " returned null (host activity is " + host + ")");
+		}
+		return mainActivity;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,4 +130,21 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Looks up a row of the contact layout and checks its type, so a layout change surfaces as a
+	 * message naming the row instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": layout " + LAYOUT_NAME
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view " + name + " in layout " + LAYOUT_NAME
+					+ " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
